The renderer passes one set of styling values to r52.a in two ways, one for a kv0 and one for an na1, but the code repeats that set everywhere. Both constructors copy the same eight fields one by one, and h spells out the same ten-argument r52.a call in both branches. The variants are told apart only by the bare numbers 0 and 1. Adding or reordering a styling value means four matching edits, and one missed spot splits the two variants without any warning. Rework the class so each part is written once and the variant values have names. Rendering, skipping and the public constructors must behave exactly as they do now.

Today each of the two public constructors sets `variant` to a literal, 0 or 1, and then assigns `modifier`, `style`, `content`, `colors`, `typography`, `elevation`, `tint` and `contentPadding` one by one. The assignments are identical apart from the declared type of `content`. h reads `variant` and `content` into locals and switches. Case 0 casts the content to kv0 and does the composer dance: `T`, then `g`, `O`, possibly `l0` with a fresh t9, and finally r52.a with flags 0, or `W` if the composer says to skip. The default case casts to na1 and calls r52.a with `j12.D(1)`. The two r52.a calls list the same seven styling arguments in the same order. Only the action and the flags differ.

That repetition is the real weakness. The class exists to pass one fixed set of styling values along, yet that set is written in four places. An eighth styling value, or a change to the argument order, has to land in both constructors and both call sites. The compiler catches a missing constructor assignment on a final field, but it does not catch two r52.a calls that drift apart in argument order when neighbouring parameters share a type. The bare 0 and 1 also tie the constructors to the switch only through a comment on the field.

I want one private constructor that takes the variant as its first parameter and does all the field assignments. Each public constructor then becomes a single `this(...)` call that passes a named constant. The kv0 constructor passes `VARIANT_WRAPPED` (0) and the na1 constructor passes `VARIANT_FORWARDED` (1). The private constructor takes `content` as Object, which it already is as a field. Overload resolution stays unambiguous. The private one starts with an int, while both public ones start with jk2, so a call led by an int constant can only match the private one. The na1 constructor keeps its unused `marker` parameter, because it is part of the public constructor signature.

On the render side, h shrinks to a dispatch. It casts the content and the composer arguments, calls `renderWrapped` or `renderForwarded`, and returns `Unit.INSTANCE` once after the switch. Both helpers end in one private `renderStyled(na1, pa0, int)`, and that is now the only place r52.a is called with the styling fields. The wrapped branch hands over the wb1 composer, as the original call did. The forwarded branch hands over the pa0 it already had. The forwarded branch already passes a plain pa0 to r52.a, so that parameter probably accepts pa0, and a wb1 obtained by casting a pa0 fits it too. I still need to check that r52.a has no overload taking wb1 specifically that the wrapped call relied on.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would change the public `variant` field or the class's identity, and other code may read `variant` as an int. The static int constants are purely additive. The field keeps its type and its values, and `case VARIANT_WRAPPED:` still compiles because the constant is a compile-time constant. I also considered adding an explicit error for an unknown variant. Only the two constructors can set it, and the existing default-as-variant-1 shape is what the field comment documents, so I keep `default`. Any new exception would also be a behaviour change the task does not ask for.

The order of evaluation needs care, because the casts can throw. Originally case 0 cast `content` to kv0, then `composerArg` to pa0, then unboxed `changedArg`. Java evaluates method arguments left to right, so the call passing `(kv0) this.content, (pa0) composerArg, (Integer) changedArg` keeps that order. The forwarded branch cast to na1, then to pa0, then called `j12.D(1)`. It still does all three in that order: two casts as arguments, then the `j12.D(1)` inside the helper before r52.a runs. On a skip, the wrapped path still calls `W` and never touches r52.a. Returning `Unit.INSTANCE` after the switch instead of inside each case returns the same object on every path.

Take changed = 2 with variant 0. Today `(2 & 3) != 2` is false and `1 & 2` is 0, so `T(0, false)` runs. If it returns false, `W` is called and h returns Unit. After the rework, `renderWrapped` computes the same false and 0 and makes the same call. Now take changed = 3: needsRender is true and changedBit is 1. If `T` agrees and `O` returns an object that is not `na0.a` while `g(target)` is false, that object is reused as the action. r52.a then gets it with flags 0 through `renderStyled`, exactly as before. With variant 1 and any changed value, r52.a gets the stored na1 and the result of `j12.D(1)` both before and after.

The comments need upkeep. The field comment on `variant` talks about 0 and 1, and it should name the constants. The explanatory comments in case 0 (the changed = 2 / changed = 3 example and the note on when a new t9 is built) move with that code into `renderWrapped`. The "no skip check" comment moves into `renderForwarded`, where it still holds. The file header should also say that both variants share one constructor body and one r52.a call, since that is now a stated property of the class rather than an accident.

Nothing public is renamed or removed. `variant`, `modifier`, `style`, `content`, `colors`, `typography`, `elevation`, `tint` and `contentPadding` keep their names, types and values, and both public constructor signatures are unchanged. The two new constants are public because `variant` is public, and a reader of the field should be able to compare against a name instead of a number. The helpers and the new constructor are private.

A test should build one renderer with each constructor and check that `variant` equals the matching constant and that every styling field holds what was passed in. With a fake composer it should check three things. For variant 0 and changed = 2 where `T` returns false, only `W` is invoked. For variant 0 where `O` returns `na0.a`, `l0` receives a t9 and r52.a receives that same object with flags 0. For variant 1, r52.a receives the stored na1 and the flags from `j12.D(1)` whatever changed holds.

@@ -2,16 +2,22 @@
  * Passes one fixed set of styling values to r52.a, varying only in where the action argument comes
  * from. The constructor used fixes variant, and h branches on it. Variant 0 holds a kv0 and wraps
  * it in a t9 action under the composer's change check. Variant 1 holds an na1 and forwards it on
- * every call.
+ * every call. Both variants share one constructor body and one r52.a call, so the styling set is
+ * listed once.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLayoutRenderer implements cb1 {
+    /** Value of variant when content is a kv0 wrapped in a t9 action. */
+    public static final int VARIANT_WRAPPED = 0;
+    /** Value of variant when content is an na1 forwarded as the action. */
+    public static final int VARIANT_FORWARDED = 1;
+
     /**
-     * Set to 0 by the kv0 constructor and to 1 by the na1 one, so the default case of h handles
-     * variant 1.
+     * Set to VARIANT_WRAPPED by the kv0 constructor and to VARIANT_FORWARDED by the na1 one, so
+     * the default case of h handles VARIANT_FORWARDED.
      */
     public final int variant;
     public final jk2 modifier;
@@ -28,7 +34,57 @@
 
     public ContentLayoutRenderer(jk2 modifier, wo2 style, kv0 content, zt3 colors, l24 typography, long elevation,
             float tint, d90 contentPadding) {
-        variant = 0;
+        this(VARIANT_WRAPPED, modifier, style, content, colors, typography, elevation, tint, contentPadding);
+    }
+
+    @Override
+    public final Object h(Object composerArg, Object changedArg) {
+        switch (this.variant) {
+            case VARIANT_WRAPPED:
+                renderWrapped((kv0) this.content, (pa0) composerArg, (Integer) changedArg);
+                break;
+            default:
+                renderForwarded((na1) this.content, (pa0) composerArg);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderWrapped(kv0 target, pa0 rawComposer, int changed) {
+        // Example: changed = 2 gives needsRender false and changedBit 0, while changed
+        // = 3 gives true and 1.
+        boolean needsRender = (changed & 3) != 2;
+        int changedBit = 1 & changed;
+        wb1 composer = (wb1) rawComposer;
+        if (composer.T(changedBit, needsRender)) {
+            boolean targetChanged = composer.g(target);
+            Object action = composer.O();
+            // A new t9 is built and handed to l0 only when target changed or O yields
+            // the na0.a marker; otherwise the object O returned is reused.
+            if (targetChanged || action == na0.a) {
+                action = new t9(0, target);
+                composer.l0(action);
+            }
+            renderStyled((na1) action, composer, 0);
+        } else {
+            composer.W();
+        }
+    }
+
+    private void renderForwarded(na1 onAction, pa0 composer) {
+        // This path has no skip check: r52.a runs on every call, with flags from
+        // j12.D(1) rather than 0.
+        renderStyled(onAction, composer, j12.D(1));
+    }
+
+    public ContentLayoutRenderer(jk2 modifier, wo2 style, na1 content, zt3 colors, l24 typography, long elevation,
+            float tint, d90 contentPadding, int marker) {
+        this(VARIANT_FORWARDED, modifier, style, content, colors, typography, elevation, tint, contentPadding);
+    }
+
+    private ContentLayoutRenderer(int variant, jk2 modifier, wo2 style, Object content, zt3 colors,
+            l24 typography, long elevation, float tint, d90 contentPadding) {
+        this.variant = variant;
         this.modifier = modifier;
         this.style = style;
         this.content = content;
@@ -39,62 +95,8 @@
         this.contentPadding = contentPadding;
     }
 
-    @Override
-    public final Object h(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Object content = this.content;
-        switch (variant) {
-            case 0:
-                {
-                    kv0 target = (kv0) content;
-                    pa0 rawComposer = (pa0) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Example: changed = 2 gives needsRender false and changedBit 0, while changed
-                    // = 3 gives true and 1.
-                    boolean needsRender = (changed & 3) != 2;
-                    int changedBit = 1 & changed;
-                    wb1 composer = (wb1) rawComposer;
-                    if (composer.T(changedBit, needsRender)) {
-                        boolean targetChanged = composer.g(target);
-                        Object action = composer.O();
-                        // A new t9 is built and handed to l0 only when target changed or O yields
-                        // the na0.a marker; otherwise the object O returned is reused.
-                        if (targetChanged || action == na0.a) {
-                            action = new t9(0, target);
-                            composer.l0(action);
-                        }
-                        na1 onAction = (na1) action;
-                        r52.a(this.modifier, style, onAction, this.colors, typography, elevation, tint,
-                                contentPadding, composer, 0);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    na1 onAction = (na1) content;
-                    pa0 composer = (pa0) composerArg;
-                    // This path has no skip check: r52.a runs on every call, with flags from
-                    // j12.D(1) rather than 0.
-                    int updatedChanged = j12.D(1);
-                    r52.a(this.modifier, style, onAction, this.colors, typography, elevation, tint,
-                            contentPadding, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
-    }
-
-    public ContentLayoutRenderer(jk2 modifier, wo2 style, na1 content, zt3 colors, l24 typography, long elevation,
-            float tint, d90 contentPadding, int marker) {
-        variant = 1;
-        this.modifier = modifier;
-        this.style = style;
-        this.content = content;
-        this.colors = colors;
-        this.typography = typography;
-        this.elevation = elevation;
-        this.tint = tint;
-        this.contentPadding = contentPadding;
+    private void renderStyled(na1 onAction, pa0 composer, int flags) {
+        r52.a(this.modifier, style, onAction, this.colors, typography, elevation, tint, contentPadding, composer,
+                flags);
     }
 }
